When the child of NestedScrollableHost reaches its edge, a further drag along the pager's axis always goes to the ViewPager2. For a horizontal strip or a similar child, a user who swipes once more at the last item turns the whole page by accident, and a screen has no way to prevent it.

Let a screen choose, separately for the start and end edge, whether the pager may take such a drag or the child keeps it. By default both edges must behave as they do today, and a child that cannot scroll along the pager's axis at all must still leave its drags to the pager.

The host steers everything through requestDisallowInterceptTouchEvent. For a move that runs along the pager's axis, it asks canScrollInDirection whether the child can still follow the drag. If it can, the parent is told to stay out. If it cannot, the parent is let back in. That second answer is hard-wired, so reaching an edge always means the pager may turn the page, and nothing in the class lets a screen say otherwise.

That default is sensible for many layouts, since otherwise a user could get stuck inside the child. It is a poor fit where the child is something people swipe repeatedly, such as a strip of cards. One swipe too many at the last card then leaves the page. The two edges also differ in practice: a screen may want paging back from the first card but not forward from the last one. So I want one choice per edge rather than a single switch for both.

I add two public Boolean properties, pagesAtStartEdge and pagesAtEndEdge, both true by default. Plain properties fit a view that already keeps its state in simple vars, and they can be set from the code that builds the screen. An XML attribute would need a styleable resource outside this class, so I leave that out. Having the host intercept the event itself is no alternative either: the header says it never does that, and intercepting would take the drag away from the child as well as from the pager.

The decision belongs in the along-axis branch only. There I take the drag distance on the pager's axis, dx or dy, and let the child keep the gesture if it can scroll that way or if the edge it has reached is not open to paging. The two calls with true and false then collapse into one call with the computed value. The cross-axis branch just above still passes false, because a drag across the pager's axis has nothing to do with these edges.

Take a horizontal pager and a child resting at its end, with dx = -60 and dy = 5, so that scaledDy is below scaledDx. Today canScrollInDirection gives false and the parent receives false, so the pager may intercept. With pagesAtEndEdge set to false, mayPageAtEdge(-60f) gives false, childKeepsDrag becomes true and the parent receives true. With the default, mayPageAtEdge gives true, childKeepsDrag is false, and the call is the same as today. A drag of dx = 60 from that position, with room to scroll back, passes true in every case, because the child can follow it.

The sign is the easiest thing to get wrong. A finger moving right or down pulls the content back toward its start, so a positive drag has to consult the start edge and a negative one the end edge. That must agree with how canScrollInDirection reads its argument, which is worth checking on a device. A zero distance should not matter here, since this branch is probably reached only once the drag along the axis has passed the slop. By start I mean left or top, and the property comment says so, because a right-to-left layout could otherwise be read the other way round.

A child that cannot scroll along the axis in either direction is a separate case. The comment at the top of onInterceptTouchEvent says nothing is claimed then, and I leave that alone: a strip short enough to fit has no edge to run into, and holding its drags would only block paging. The property comment states this so nobody expects the setting to act as a general lock. The header comment also needs mending, because it describes the parent being let back in whenever the child can scroll no further.

A test should put a recording parent between the pager and the host, with a child whose scroll range is controlled. It should pin the last value requested for a drag at each edge, with each property true and false, on both orientations. It should also confirm that closing one edge leaves the other open, that a cross-axis drag still releases the parent with both properties false, and that a child with no scroll range claims nothing.

@@ -3,8 +3,9 @@
  * drags along the same axis. On each intercepted event it finds the nearest ViewPager2 ancestor.
  * If the child can scroll along the pager's axis, it asks its parent not to intercept on
  * ACTION_DOWN. On ACTION_MOVE it lets the parent back in unless the drag runs along that axis and
- * the child can still scroll that way. It does not intercept itself; it always returns the
- * FrameLayout default and steers only through requestDisallowInterceptTouchEvent.
+ * either the child can still scroll that way or the edge it has reached is closed to paging. It
+ * does not intercept itself; it always returns the FrameLayout default and steers only through
+ * requestDisallowInterceptTouchEvent.
  */
 package com.lormevio.qygf.utils
 
@@ -24,6 +25,19 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the pager may take over a drag toward the child's start (left or top) edge once the
+     * child can scroll no further that way. When false, the child keeps such a drag and the page
+     * does not turn. A child that cannot scroll along the pager's axis at all still leaves its
+     * drags to the pager.
+     */
+    var pagesAtStartEdge = true
+
+    /**
+     * The same choice as [pagesAtStartEdge] for the child's end (right or bottom) edge.
+     */
+    var pagesAtEndEdge = true
 
     /**
      * Only the first child is consulted; with no children every scroll check returns false.
@@ -53,6 +67,14 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Tells whether the pager may have a drag along its axis that the child can no longer follow.
+     * A finger moving right or down pulls the content toward its start, so dx = 30 asks about the
+     * start edge and dx = -30 about the end edge.
+     */
+    private fun mayPageAtEdge(direction: Float): Boolean =
+        if (direction > 0f) pagesAtStartEdge else pagesAtEndEdge
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager()
@@ -87,12 +109,11 @@
                     } else {
                         // Along the pager's axis the child keeps the gesture while it can still
                         // scroll in the drag direction; at its edge the parent is allowed to
-                        // intercept.
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // intercept only if that edge is open to paging.
+                        val drag = if (isVpHorizontal) dx else dy
+                        val childKeepsDrag =
+                            canScrollInDirection(orientation, drag) || !mayPageAtEdge(drag)
+                        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                     }
                 }
             }
